Every tab tap in the main screen rebuilds the whole fragment layout: the switch transaction hides all three non-selected fragments and shows the chosen one, even though after the first switch only the fragment being left is actually visible. The fragment manager then processes all four fragments on every switch, on the main thread, exactly when the user expects an instant response. Tab switching should only touch the fragment being left and the one being shown, while the first switch after creation or restore still ends with exactly one tab visible, as today.

Today switchTab guards against re-selecting the current tab, stores the new index in currentTab and opens a transaction. Four conditions then hide every fragment whose index differs from the new tab, and four more show the matching one. Each tap therefore produces a transaction with three hide operations and one show operation, all four fragments included, no matter which tab was visible before.

After the first call that is wasted work. The first call must hide broadly, because setupFragments adds freshly created fragments visible in the container, and fragments restored under their class-name tags come back with whatever hidden state was saved. From the second call on, the method's own invariant holds: exactly one fragment is shown, the one at the previous currentTab, and the other three are already hidden. Hiding an already hidden fragment changes nothing, but the fragment manager still has to expand the operation and run its state check for that fragment when the transaction executes. Tabs are switched on every tap of the bottom bar, from HomeFragment when it jumps to the category tab, from onNewIntent and from logout, so this is the path users feel most.

The fix is to remember the tab being left and hide only that one. In switchTab I keep the old currentTab in a local previousTab before overwriting the field. If previousTab is a real tab index, one hide on its fragment suffices; otherwise, the -1 of the first call or an earlier out-of-range index, the method falls back to the broad loop that hides everything except the target. The show of the target stays in the same transaction, so there is still one commit per switch and no frame where two tabs are visible or none is.

To look fragments up by index I keep a private array of the four fragments in tab order, filled in setupFragments right after the four fields are assigned and before the add transaction. The public fields stay exactly as they are, since other classes and the test suite read main.homeFragment, main.classifyFragment, main.pickFragment and main.userFragment, and onViewClicked and onNewIntent still call onVisible, scrollToTop and refreshCurrentPage through them. The array only replaces the eight conditions in switchTab. I considered keeping the if chains and adding a switch on previousTab to pick the fragment to hide, but that would double the branching; with an array both the leaving and the entering fragment are a single index operation, and the first-call loop reads naturally.

A small helper that checks an index lies within the array keeps the bounds tests in one place. This matters because switchTab accepts whatever onNewIntent parses from the tab extra. Under the present lines a tab of 5 hides all four fragments, shows none, stores 5 in currentTab, selects no label and clears dark text. The new lines must not turn that into an ArrayIndexOutOfBoundsException, which onNewIntent would swallow after currentTab was already set to 5. So the show happens only for an in-range position, and an out-of-range previousTab takes the broad path. Starting from tab 2 with tab 5, the new code hides only the pick fragment and shows nothing; since the other three were already hidden, the result again has all four hidden, as before. A later switch from 5 to 0 hides 1, 2 and 3 and shows 0, which matches the old outcome too.

Two concrete cases make the gain clear. Switching from home (0) to category (1) today yields hide home, hide pick, hide user, show classify: four operations over four fragments. With the new lines it yields hide home, show classify: two operations over two fragments. On a fresh start setupFragments calls switchTab(0) with currentTab at -1; both versions hide classify, pick and user and show home, so startup behaves identically. After a restore with a saved index of 3, the broad path hides 0, 1 and 2 and shows 3, again the same as today.

The label loop and the status bar call stay as they are. View.setSelected already returns early when the state does not change, so narrowing the loop to two labels saves nothing measurable, and the status bar helper may be called elsewhere with other values, which I would rather not second-guess here. The comment about commitAllowingStateLoss also stays true, since the commit itself is unchanged.

The invariant the narrow path relies on is that nothing but switchTab shows or hides these four fragments. The add transaction in setupFragments only adds, and the callers I know of all go through switchTab. Whether any fragment shows or hides a sibling on its own still has to be checked; if one did, the broad loop would be the safer choice there.

Ordering is safe too. setupFragments queues the add transaction and then calls switchTab, whose transaction is queued after it, so the hides and show operate on added fragments. Later switches queue after earlier ones, so the fragment at previousTab is the one the previous transaction showed even if that transaction has not executed yet.

Several comments become inaccurate and need mending. The note on the public fragment fields says switchTab calls into them directly; it will reach them through the array, which must be filled before any tab switch, just as the fields must. The comment on currentTab explains only why it starts at -1 for the same-tab guard; it should also say that -1 is what triggers the broad hide. The method comment of switchTab describes one transaction hiding every fragment except the selected one, which will only hold for the first or post-invalid call. The new import of the androidx Fragment class is needed for the array type.

A test should pin down the observable result rather than the operation count. After each of a sequence of switches, 0 to 1, 1 to 3, 3 to 0, then a tab extra of 5 and back to 2, exactly the expected fragment should report isVisible and the others isHidden. It should also cover a recreated activity with a saved index of 2, asserting that only the pick fragment is visible afterwards, and that HomeFragment's switch to the category tab still shows the classify fragment.

Nothing a caller observes changes: the same fragment ends up visible after every call, currentTab and the saved param_index behave as before, and the public fields keep their types and values. Only the work done per switch drops from four fragments to two.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,8 +88,8 @@
 
     /**
      * Assigned in setupFragments, either to an instance the fragment manager restored under its
-     * class-name tag or to a new one; switchTab and onViewClicked call into them directly, so they
-     * must be set before any tab switch.
+     * class-name tag or to a new one; onViewClicked calls into them directly and switchTab reaches
+     * them through tabFragments, so both must be set before any tab switch.
      */
     public HomeFragment homeFragment;
     public ClassifyFragment classifyFragment;
@@ -96,6 +97,13 @@
     public UserFragment userFragment;
 
     /**
+     * The four fragments above in tab order, so index i matches currentTab; filled in
+     * setupFragments together with the fields so switchTab can reach the fragment being left and
+     * the one being shown by index.
+     */
+    private Fragment[] tabFragments;
+
+    /**
      * One per tab, taken from the tab icons' drawables in tab order, so index i here matches
      * ivTabs, tvTabs and currentTab.
      */
@@ -128,7 +136,8 @@
 
     /**
      * Starts at -1 so the first switchTab call, with 0 or a restored index, is never skipped by
-     * its same-tab guard.
+     * its same-tab guard and hides every fragment but the selected one; later calls only touch the
+     * fragment being left and the one being shown.
      */
     private int currentTab = -1;
     /**
@@ -396,6 +405,8 @@
             userFragment = new UserFragment();
         }
 
+        tabFragments = new Fragment[]{homeFragment, classifyFragment, pickFragment, userFragment};
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (!homeFragment.isAdded()) {
@@ -446,41 +457,39 @@
         }
     }
 
-    /**
-     * Returns early for the tab already shown. Otherwise one transaction hides every fragment
-     * except the one for position and shows that one; the labels follow through setSelected, and
-     * the status bar gets dark text only on tab 1.
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabFragments.length;
+    }
+
+    /**
+     * Returns early for the tab already shown. The first call, and any call after an index outside
+     * 0 to 3, hides every fragment except the one for position, because freshly added fragments
+     * are all visible and restored ones keep their saved state; every other call hides only the
+     * fragment of the tab being left, since it is the only one shown. The fragment for position is
+     * shown in the same transaction; the labels follow through setSelected, and the status bar gets
+     * dark text only on tab 1.
      */
     public void switchTab(final int position) {
         if (this.currentTab == position) {
             return;
         }
+        final int previousTab = this.currentTab;
         this.currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (this.currentTab != 0) {
-            transaction.hide(this.homeFragment);
-        }
-        if (this.currentTab != 1) {
-            transaction.hide(this.classifyFragment);
-        }
-        if (this.currentTab != 2) {
-            transaction.hide(this.pickFragment);
-        }
-        if (this.currentTab != 3) {
-            transaction.hide(this.userFragment);
-        }
-
-        if (this.currentTab == 0) {
-            transaction.show(this.homeFragment);
-        }
-        if (this.currentTab == 1) {
-            transaction.show(this.classifyFragment);
-        }
-        if (this.currentTab == 2) {
-            transaction.show(this.pickFragment);
-        }
-        if (this.currentTab == 3) {
-            transaction.show(this.userFragment);
+        if (isTabIndex(previousTab)) {
+            // Only the previously selected fragment can be visible here, so it is the only one
+            // that needs hiding; the fragments that are already hidden stay out of the transaction.
+            transaction.hide(tabFragments[previousTab]);
+        } else {
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (i != position) {
+                    transaction.hide(tabFragments[i]);
+                }
+            }
+        }
+        // An index outside 0 to 3 shows nothing, leaving every tab hidden.
+        if (isTabIndex(position)) {
+            transaction.show(tabFragments[position]);
         }
         // commitAllowingStateLoss does not throw if state was already saved, as can happen when
         // onNewIntent or logout switch tabs.
